Binding and creating rows in the SKU configuration list repeats itself. Whether the quantity controls or the read-only total is shown is spelled out three times, with two of the three identical. The ordering unit is hidden in two separate places, and each of the eight required child views has its own cast and null handling. A future change could easily miss one copy and leave recycled rows looking wrong. Each of these rules should be stated once, with no difference in what any row displays, how it responds, or which error a broken layout raises.

The visibility rule matters most here, so I start with it. Three views move together: qtyGroup, btnDelete and totalQty. A row with cartId 0 hides the first two and shows the total. A row with a cart id in a non-editable adapter does exactly the same again, and only a row with a cart id in an editable adapter does the reverse. That makes nine assignments for what is really a single yes-or-no question, and they mix isGone and isVisible, so I have to negate in my head to see that two of the branches agree.

The repetition is risky because holders are recycled. The present comment in the editable branch says as much: a holder may arrive from a cartId 0 row where these views were hidden, so every path has to set all three. If someone adds a view to the controls and updates only two of the three branches, the error appears only after scrolling, when a holder changes from one kind of row to another. With a single group of assignments that always runs, that omission is no longer possible.

The question itself is whether the adapter is editable and the row's cartId is not 0. I compute that once per bind as showControls and give it to qtyGroup and btnDelete, while totalQty gets its negation. The isVisible extension sets VISIBLE for true and GONE for false, which are the same two states the current isGone and isVisible assignments produce. No view ends up INVISIBLE today, and none does afterwards. Since nothing then uses isGone, its import goes as well.

Take a row with cartId 0 in an editable adapter. At present the first branch sets btnDelete and qtyGroup to GONE and totalQty to VISIBLE. With the single rule, showControls is false because of the cart id, and the same three states result. With cartId 42 and editable true, the present else path gives a visible group, a visible delete button and a hidden total; showControls is true and gives the same. With cartId 42 and editable false, both versions show only the total.

I keep the split on cartId itself, because it decides more than visibility: one side fills the texts directly and the other starts the cart item load. Flattening everything into one condition would mix those two concerns, and it would also re-indent the watcher and listener setup for no gain. Inside the cart branch the inner condition simply becomes showControls. The cart id is already known to be non-zero there, so this is equivalent to asking whether the adapter is editable, and the watcher is still attached in exactly the same cases.

There is one small ordering difference. The three visibilities are now set before AsyncTask.execute is called rather than after it. The bind method runs on the main thread and, per its own comment, the load finishes after the method returns, so I see no way for this to alter the outcome. CartItemLoadTask also writes the total's text through the same holder, but whatever it does once the load completes still comes after the visibilities are settled; whether it touches visibility too is worth a quick check, though the order would remain the same either way.

The ordering unit has the same shape on a smaller scale. For orderQtyType 1 the qtyUnit view is hidden; otherwise it is shown with its text when the n0_2.Q check on orderingUnitTrimmed is false, and hidden when it is true. Two of those three outcomes are the same assignment. I fold them into one condition, with the type test first so that Q is still not called for type 1. The text is still written only when the unit is shown, so a hidden qtyUnit keeps whatever text it held before, as it does now.

For example, a type 1 row whose unit is "kg" hides qtyUnit in both forms. A type 2 row with the same unit shows "kg" provided Q is false for it, and hides the view if Q is true. I am deliberately not narrowing the condition to type 2: the present code excludes only type 1, so any other type has to remain eligible. That boundary is easy to get wrong when merging conditions, and a test should cover a type other than 1 or 2 as well.

The input type is a simpler case. Both branches assign to the same property and differ only in the value. Making the if an expression leaves one assignment and keeps the boundary where it is: precision 0 gives a plain number class, and precision 2 adds the decimal flag. The assignment still happens after the old watcher has been cleared.

In onCreateViewHolder, each of the eight lookups writes its id twice, once to find the view and once to build the exception. A copy-paste slip there would make the message name the wrong view, which is precisely when the message is needed. I replace missingView with a local generic function that takes the id once, returns the child as the expected type, and throws the same NullPointerException with the same text when the child is absent.

I considered an inline function with a reified type, but Kotlin does not support local inline functions, and the type check does not require one. Each result goes into a val with a declared type, so a child of the wrong class still fails with a ClassCastException at that val. I keep the vals rather than nesting the calls in the ProviderFactory constructor, because there the MaterialCardView cast on the root would run before the lookups. As things stand, a missing child is reported first, and that order stays.

Nothing public changes, so the sheet that constructs the adapter and the listeners that take its holder are unaffected. A test should bind one holder through a sequence of cartId 0, then a non-zero cart id, then 0 again in an editable adapter, checking the three visibilities each time, and repeat the non-zero case with editable false. It should also cover the unit cases and precision 0 and 1. For creation, a layout without total_qty should raise the NullPointerException naming that id.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -105,50 +104,36 @@
             holder.qtyWatcher = null
             val precision = skuConfig.precision
             //Setting input Type for qty EditText
-            if (precision > 0) {
-                holder.binding.qtyLabel.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            holder.binding.qtyLabel.inputType = if (precision > 0) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             } else {
-                holder.binding.qtyLabel.inputType =
-                    InputType.TYPE_CLASS_NUMBER
+                InputType.TYPE_CLASS_NUMBER
             }
-            //Order quantity type 1 never shows the ordering unit
-            if(skuConfig.orderQtyType == 1) {
-                holder.binding.qtyUnit.isVisible =false
-            }else{
-                //Showing the ordering unit when one is provided
-                if(!n0_2.Q(skuConfig.orderingUnitTrimmed)){
-                    holder.binding.qtyUnit.isVisible = true
-                    holder.binding.qtyUnit.text = skuConfig.orderingUnitTrimmed
-                }else{
-                    holder.binding.qtyUnit.isVisible = false
-                }
+            //Order quantity type 1 never shows the ordering unit, other types show it when provided
+            val showUnit = skuConfig.orderQtyType != 1 && !n0_2.Q(skuConfig.orderingUnitTrimmed)
+            holder.binding.qtyUnit.isVisible = showUnit
+            if (showUnit) {
+                holder.binding.qtyUnit.text = skuConfig.orderingUnitTrimmed
             }
+            // The quantity controls need a cart id and an editable adapter; any other row shows the
+            // total instead. Always set, because a recycled holder may come from the other kind.
+            val showControls = editable && skuConfig.cartId != 0L
+            holder.binding.qtyGroup.isVisible = showControls
+            holder.binding.btnDelete.isVisible = showControls
+            holder.binding.totalQty.isVisible = !showControls
             //Without a cart id only the read-only total is shown
             if (skuConfig.cartId==0L) {
                 // Safe to set directly because no watcher is attached at this point.
                 holder.binding.qtyLabel.setText(skuConfig.qtyText)
                 holder.binding.attribLabel.text = skuConfig.displayAttribs
                 holder.binding.totalQty.text = formatQuantity(skuConfig)
-                holder.binding.btnDelete.isGone = true
-                holder.binding.qtyGroup.isGone =true
-                holder.binding.totalQty.isVisible = true
             }else{
                 // The cart item load runs on AsyncTask's background executor and finishes after
                 // this method returns. qtyLabel's text is not set in this branch.
                 val app = MyApplication
                 val itemDao = app.pcDatabase.itemDao()
                 AsyncTask.execute(CartItemLoadTask(holder,itemDao,item,this,1))
-                if (!editable) {
-                    holder.binding.qtyGroup.isGone = true
-                    holder.binding.btnDelete.isGone = true
-                    holder.binding.totalQty.isVisible = true
-                } else {
-                    // Visibility is set explicitly because a recycled holder may come from a
-                    // cartId 0 row where these views were hidden.
-                    holder.binding.qtyGroup.isGone = false
-                    holder.binding.btnDelete.isVisible = true
-                    holder.binding.totalQty.isGone = true
+                if (showControls) {
                     // Attached after the old watcher was removed, and stored so the next bind can
                     // detach it.
                     val watcher = QuantityTextWatcher4(holder, this)
@@ -174,25 +159,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_manage_custom_attr, parent, false)
-        // Names the first required child view that the layout lacks
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val attribLabel = ViewFinder.findChildViewById(view, R.id.attrib_label) as TextView?
-            ?: throw missingView(R.id.attrib_label)
-        val btnDelete = ViewFinder.findChildViewById(view, R.id.btn_delete) as ImageView?
-            ?: throw missingView(R.id.btn_delete)
-        val qtyGroup = ViewFinder.findChildViewById(view, R.id.qtyGroup) as Group?
-            ?: throw missingView(R.id.qtyGroup)
-        val qtyLabel = ViewFinder.findChildViewById(view, R.id.qty_label) as EditText?
-            ?: throw missingView(R.id.qty_label)
-        val qtyMinusButton = ViewFinder.findChildViewById(view, R.id.qty_minus_button) as ImageView?
-            ?: throw missingView(R.id.qty_minus_button)
-        val qtyPlusButton = ViewFinder.findChildViewById(view, R.id.qty_plus_button) as ImageView?
-            ?: throw missingView(R.id.qty_plus_button)
-        val qtyUnit = ViewFinder.findChildViewById(view, R.id.qty_unit) as TextView?
-            ?: throw missingView(R.id.qty_unit)
-        val totalQty = ViewFinder.findChildViewById(view, R.id.total_qty) as TextView?
-            ?: throw missingView(R.id.total_qty)
+        // Finds a required child view, or throws naming it when the layout lacks it
+        fun <T : View> requiredChild(id: Int): T =
+            ViewFinder.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val attribLabel: TextView = requiredChild(R.id.attrib_label)
+        val btnDelete: ImageView = requiredChild(R.id.btn_delete)
+        val qtyGroup: Group = requiredChild(R.id.qtyGroup)
+        val qtyLabel: EditText = requiredChild(R.id.qty_label)
+        val qtyMinusButton: ImageView = requiredChild(R.id.qty_minus_button)
+        val qtyPlusButton: ImageView = requiredChild(R.id.qty_plus_button)
+        val qtyUnit: TextView = requiredChild(R.id.qty_unit)
+        val totalQty: TextView = requiredChild(R.id.total_qty)
         val holder = ProviderFactory(view as MaterialCardView, attribLabel, btnDelete, qtyGroup, qtyLabel,
             qtyMinusButton, qtyPlusButton, qtyUnit, totalQty, 3)
         return CustomAttribViewHolder(holder)
